Goods1 carries a unit price, a count, a coupon amount and a per-unit point value, but it cannot say what the whole line costs. Every adapter or screen that wants a line total must multiply price by count itself and subtract the coupon itself. With doubles that gives values like 0.30000000000000004, and a coupon bigger than the line produces a negative amount to pay. I would like the goods line to report its own cash subtotal, its amount to pay after the coupon, and its total points. These must be read-only and must not change what the object serializes to.

Right now Goods1 is a plain holder. It stores price as a double, count as an int, couponMoney as a double and integral as an int, and each has only a getter and a setter. The comment on couponMoney says the coupon is not checked against price or count, so a coupon larger than the price is kept exactly as given. Nothing in the class combines these values. Any code that wants to show or add up a line's cost, such as the order fragment that already sums counts, has to do the arithmetic itself.

Doing that arithmetic by hand goes wrong in two ways. The first is binary floating point. If a caller computes getPrice() * getCount() for a price of 0.1 and a count of 3, it gets 0.30000000000000004, and a format call like "¥ %1$s" prints that as it is. The second is the coupon. If the price is 5.5, the count is 2 and couponMoney is 15, then subtracting naively gives -4.0 to pay. The model has all the data, so it is the one place where these rules should live.

I plan three read-only helpers. lineSubtotal returns price times count. It multiplies through BigDecimal.valueOf, which starts from each double's shortest decimal form, and rounds the result to two places with HALF_UP. linePayable takes that subtotal, subtracts couponMoney, and returns 0 when the result would be negative. lineIntegral returns integral times count as a long, so that a large point value times a large count cannot overflow an int.

Naming matters more than usual here. The class is Serializable, and the activity reads its server data with a JSON library that works on bean getters. A getLineTotal or an isPayable would add a new bean property, and that could appear in any JSON produced from a Goods1. I use names without a get or is prefix so the bean property set stays exactly as it is. For the same reason I store nothing. Adding a field would change the serialized form, and a cached total would go stale the moment setPrice or setCount is called. I also keep the existing fields and setters exactly as they are. The class comment promises that fields change only through direct setters, and the couponMoney comment promises that the coupon is kept as given. Both remain true, because linePayable clamps only its return value, never the stored amount.

There are a few edge cases. A count of zero or less makes lineSubtotal and lineIntegral return 0 instead of a negative total. A negative couponMoney is treated as no coupon, so it can never raise the amount to pay. linePayable leaves out shipPrice and expressTransFee on purpose. Those two fees have different types, one double and one int, and nothing here says whether they apply per unit or per line. Folding them in would mean guessing, so the helper's comment states that they are excluded. I also leave priceType out. Callers treat 2 specially when displaying points, but the class does not define that code, so the helpers report cash and points side by side and let the caller choose which to show.

Here are two worked examples. With price 0.1 and count 3, hand multiplication gives 0.30000000000000004, while lineSubtotal gives 0.3. With price 5.5, count 2 and couponMoney 15, hand subtraction gives -4.0, while lineSubtotal gives 11.0 and linePayable gives 0. With integral 40 and count 3, lineIntegral gives 120.

Besides the new methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment should also say that the derived totals are computed on demand and never stored. The couponMoney comment should note that linePayable floors its result at zero. Existing getters, getItemType and getLevel stay the same, so every current call site compiles and behaves as it does today.

A unit test should pin down the following cases. Price 0.1 and count 3 gives a lineSubtotal of exactly 0.3. Price 5.5, count 2 and coupon 15 gives a linePayable of 0, and getCouponMoney still returns 15. A negative coupon leaves linePayable equal to lineSubtotal. A count of 0 gives 0 from all three helpers. integral 100000 with count 30000 gives 3000000000 from lineIntegral without wrapping. Serializing an instance to JSON should also show that no new keys appear.

@@ -4,7 +4,9 @@
  * expandable list, and as a MultiItemEntity it reports a fixed item type and level that an adapter
  * uses to pick its layout. Fields change only through direct setters; nothing here derives
  * shipPrice, couponMoney or expressTransFee from price and count. It also implements Serializable,
- * so it can go through Java serialization.
+ * so it can go through Java serialization. Line totals (cash subtotal, payable amount after the
+ * coupon, total points) are computed on demand by lineSubtotal, linePayable and lineIntegral and
+ * never stored, so the serialized form and bean properties stay the same.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods1 extends AbstractExpandableItem implements MultiItemEntity, Serializable {
 
@@ -59,7 +63,8 @@
 
     /**
      * couponMoney is stored on its own and not checked against price or count, so a coupon larger
-     * than the price is kept as given.
+     * than the price is kept as given. linePayable floors its result at zero instead of changing
+     * the stored value.
      */
     private double couponMoney;
 
@@ -286,6 +291,46 @@
 
     public void setSpecInfo(String specInfo) {
         this.specInfo = specInfo;
+    }
+
+    /**
+     * Cash amount for the whole line: price times count, rounded to two decimals. A count of zero
+     * or less gives 0. Named without a get prefix so JSON and bean tools don't pick it up as a
+     * property.
+     */
+    public double lineSubtotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * lineSubtotal minus couponMoney, never below 0. A negative couponMoney counts as no coupon.
+     * shipPrice and expressTransFee are not included.
+     */
+    public double linePayable() {
+        BigDecimal subtotal = BigDecimal.valueOf(lineSubtotal());
+        BigDecimal coupon = BigDecimal.valueOf(Math.max(couponMoney, 0));
+        BigDecimal payable = subtotal.subtract(coupon);
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Points for the whole line: integral times count, as a long so large counts don't overflow.
+     * A count of zero or less gives 0.
+     */
+    public long lineIntegral() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) integral * count;
     }
 
     @Override
